A finished collect request tells its delegate nothing about which collect it was. Success arrives with a null payload and failure with only a message. The task itself is handed to the callbacks, but it keeps no record of the user or consult ids, because they travel only as string parameters into the background step. A screen that starts more than one collect, or that needs to update the matching consult when the answer comes back, cannot tell the requests apart. The task should remember which user and consult it was started for, and callers should be able to read that from the task in every callback.

Today `start(int userId, int consultId)` turns both ids into strings and passes them to `execute`. `doInBackground(String... params)` then converts them back with `Integer.valueOf(params[0])` and `Integer.valueOf(params[1])` and hands the two ints to `stub.CollectConsult`. After that the ids exist only as locals of the background method. `onPostExecute` calls `sDelegate.onSuccess(this, null)` or `sDelegate.onFailed(this, ...)`. The one object the delegate gets that could describe the request is the task, and the task holds nothing but the delegate.

This is the real gap. The reply carries no payload by design: `parseJson` only looks at the result code and returns null for code 1. So the ids the caller passed in are the only thing that says which consult was collected. The consult detail screen starts the task with `task.start(userId, consultId)` and probably wants to update that consult's state when the callback arrives. If the user taps collect on two consults, or the screen keeps one delegate for several requests, the delegate has no way to pair a result with its consult.

I want the task to keep the ids as typed fields, set in `start`, with two public getters, `getUserId` and `getConsultId`, that the delegate can call on the task it receives. I considered sending the ids back as the payload instead. That would mean changing `AsyncTaskDelegate<Void>` to some other type, which breaks the constructor signature the activity uses and the delegate it builds. Read-only accessors on the task change nothing for existing callers and still give the information to anyone who asks.

Once the ids live in fields, the string round trip has no purpose. I can change the first type parameter of the task from `String` to `Void`. Then `start` calls `execute()` with no arguments, and `doInBackground(Void... params)` reads `sUserId` and `sConsultId` directly. This also removes two `Integer.valueOf` conversions that, for every call through `start`, only parse strings the class built itself. I keep the `s` prefix the file already uses for `sDelegate`, so the new fields sit naturally next to it.

Order matters in `start`. Both fields must be assigned before `execute()` is called. `execute` runs `onPreExecute` on the calling thread, and that calls `sDelegate.willStart(this)`. Assigning first means the ids are readable even in `willStart`, not just in the later callbacks. AsyncTask's own hand-off from `execute` to the worker thread makes the values written on the UI thread visible to `doInBackground`, so plain int fields are enough and no extra synchronisation is needed. Before `start` is called both getters return 0, the default for an int field. I will say that in their comments rather than invent a sentinel.

Take `start(7, 42)` as an example. Under the present lines, `execute("7", "42")` runs, `doInBackground` parses 7 and 42, calls `CollectConsult(7, 42)`, and on a reply with result code 1 the delegate gets `onSuccess(task, null)`. It has no way to learn that consult 42 was the one collected. Under the new lines, `sUserId` becomes 7 and `sConsultId` becomes 42 before `execute()`. The same `CollectConsult(7, 42)` call is made and the same `onSuccess(task, null)` follows, but now `task.getConsultId()` returns 42 and `task.getUserId()` returns 7. The same is true for a reply with result code 0, which still fails with the server's `msg`. It also holds for a malformed reply, which still fails with `JsonUtil.getErrMsg(JsonUtil.ERR_JSON)`: the delegate can now see which consult failed.

Nothing about the service call or the reply handling changes. `parseJson`, the `JSONException` branch, the error messages and the null payload all stay as they are. Only where the ids come from inside `doInBackground` differs. Callers that go through `start` compile and behave as before. Changing the generic parameter would only affect code that calls `execute` with string arguments directly, and the activity probably only ever uses `start`. I should still check that `AsyncTaskDelegate` takes the task as a general `AsyncTask` or `Object`, not as a task typed with `String` parameters. Otherwise passing `this` from a `Void`-parameterised task would no longer fit.

The header comment at the top of the class currently says that `start` sends the two ids as strings. That becomes false, so I will rewrite it. The new text should say the ids are recorded on the task and should mention the getters as the way for a delegate to identify the request. I will also add a short note at `onPostExecute`, because that is where a reader wonders how a delegate is meant to tell the two outcomes of different requests apart.

A test should pin down three things. After `start(7, 42)`, both getters return those values by the time `willStart` is called, not only in `onSuccess` or `onFailed`. The service receives exactly those ids. For each reply path, success, code 0 with a message, and an unparseable body, the delegate's callback receives a task whose getters report the ids it was started with. A fresh task that was never started should report 0 for both.

@@ -1,8 +1,10 @@
 /*
  * Asks the consult service to collect a consult for a user in the background and tells a delegate
- * whether it worked. start sends the two ids as strings, and doInBackground calls the service and
- * checks the reply with parseJson. onPostExecute then reports success with a null payload or the
- * error message on the UI thread.
+ * whether it worked. start records the two ids on the task before executing it, and doInBackground
+ * calls the service with them and checks the reply with parseJson. onPostExecute then reports
+ * success with a null payload or the error message on the UI thread. Because the payload is empty,
+ * a delegate that receives the task in its callbacks reads getUserId and getConsultId to learn which
+ * collect request finished.
  */
 package com.ixneto.jiemowen.consult.task;
 
@@ -18,10 +20,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CollectConsultTask extends AsyncTask<String, Void, AsyncTaskResult<Void>> {
+public class CollectConsultTask extends AsyncTask<Void, Void, AsyncTaskResult<Void>> {
 	private static final String TAG = CollectConsultTask.class.getSimpleName();
 	
 	private AsyncTaskDelegate<Void> sDelegate;
+
+	/** The user who collects the consult; set by start before the task executes. */
+	private int sUserId;
+
+	/** The consult being collected; set by start before the task executes. */
+	private int sConsultId;
 	
 	public CollectConsultTask(AsyncTaskDelegate<Void> delegate) {
 		this.sDelegate = delegate;
@@ -33,21 +41,24 @@
 		sDelegate.willStart(this);
 	}
 	
+	/**
+	 * Records which user collects which consult and runs the request. The ids are stored before
+	 * execute so that willStart and the later callbacks can already read them from the task.
+	 */
 	public void start(int userId, int consultId) {
-		execute(""+userId, ""+consultId);
+		this.sUserId = userId;
+		this.sConsultId = consultId;
+		execute();
 	}
 
 	@Override
-	protected AsyncTaskResult<Void> doInBackground(String... params) {
+	protected AsyncTaskResult<Void> doInBackground(Void... params) {
 		MLog.d(TAG, TAG + " isRunning...");
 		AsyncTaskResult<Void> result;
 		ConsultServStub stub = new ConsultServImpl();
 
-		int userId = Integer.valueOf(params[0]);
-		int consultId = Integer.valueOf(params[1]);
-
 		try {
-			String respJsonString = stub.CollectConsult(userId, consultId);
+			String respJsonString = stub.CollectConsult(sUserId, sConsultId);
 			String errMsg = parseJson(respJsonString);
 			if (errMsg == null) {
 				result = AsyncTaskResult.createNormalResult(null);
@@ -65,6 +76,8 @@
 	
 	@Override
 	protected void onPostExecute(AsyncTaskResult<Void> result) {
+		// Both callbacks hand over this task, so the delegate can tell from getUserId and
+		// getConsultId which collect request succeeded or failed.
 		if (result.isError()) {
 			sDelegate.onFailed(this, result.getThrowable(), result.getErrorMsg());
 		} else {
@@ -90,4 +103,18 @@
 
 		return errMsg;
 	}
+
+	/**
+	 * Returns the id of the user the collect request was made for. It is 0 until start is called.
+	 */
+	public int getUserId() {
+		return sUserId;
+	}
+
+	/**
+	 * Returns the id of the consult the collect request was made for. It is 0 until start is called.
+	 */
+	public int getConsultId() {
+		return sConsultId;
+	}
 }
